Availability results in getClientAvailability are kept for the life of the instance. Once a failure is cached for a minimum APK version, the method keeps returning it even after the user has updated Google Play services. A cached success likewise outlives the services being disabled or removed. Callers should be able to say, per call, how old a cached result may be before the service is asked again, with zero meaning always ask. The limit must also apply to successes borrowed from higher versions. Calls that give no limit must behave as they do today.

The method getClientAvailability keeps a SparseIntArray in primary, keyed by minimum APK version, and reads it with -1 as the marker for "nothing cached". If the lookup gives anything else, that value goes straight back to the caller. If it gives -1, the loop looks for a higher version whose cached value is 0, and only when there is none does the method call isGooglePlayServicesAvailable. Whatever comes out is stored with put, and nothing in this method ever removes it or treats it as expired.

That is a poor fit for what is being cached, because availability is a property of the device at one moment. The typical sequence is that an app finds the services too old, sends the user off to update them, and asks again when the user comes back. The second question is answered from the array, so the app sees the failure that the user has just fixed. The reverse case is also wrong: a cached 0 keeps being returned after the services have been disabled.

Take a concrete case in which the array holds {10: 2}, stored when elapsedRealtime was 1000, and the services have been updated since. A client with a minimum version of 10 asks at 61000. The present lines read 2, skip the whole -1 branch and return 2, and they would do so on every later call. With a limit of 30000 milliseconds, the entry is 60000 old, so it counts as missing. The loop finds no key above 10, the service is asked, and its answer of 0 is both returned and stored.

I want the limit to be an argument of the call and not a setting of the instance. A caller that is just starting up is happy with any cached result, whereas a caller that resumes after an update wants a recent one, and both may share the same instance. A trailing parameter, maxAgeMillis, expresses that directly. Its default of Long.MAX_VALUE means any age will do, which is exactly the present rule.

The simpler alternative is a method that empties the array. It would cover the return from an update screen, but only if somebody knows when to call it, and nobody is told when the services get disabled in the background. It would also throw away results that other callers are still content with. An age limit leaves the decision with the caller who cares and does not disturb the others.

An age needs a time for each entry, and the SparseIntArray has room only for the result code. Packing a time into primary would change the type that the casts rely on, and primary is a public field. I therefore keep the times beside it, in a private SparseLongArray with the same keys. The class serves several unrelated roles, so that array is created only when a result is first cached, and instances in other roles carry just a null reference.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A wall clock set backwards would make an old result look young, which is the very mistake the limit is meant to prevent. The times are never saved, so it does not matter that this clock restarts at boot.

The loop over higher versions needs the same check as the direct lookup. Suppose {10: 0} was stored at 1000 and a client with a minimum version of 8 asks at 61000 with a limit of 30000. If only the entry for 8 were checked, the loop would still pick up the old 0 from key 10 and the limit would have no effect. So the condition also requires the higher entry to be recent enough. An entry that is too old is skipped, and the loop goes on, because a still higher version may have a younger success.

The easiest thing to get wrong is the time recorded for a borrowed success. When version 8 takes its 0 from version 10, nobody has asked the service, so the stored entry must carry the time of version 10 and not the current time. Say that version 10 was checked at 1000 and version 8 borrows from it at 25000. At 40000, with a limit of 30000, version 8 is correctly 39000 old and the service is asked. Stamped with 25000, it would look 15000 old, and the caller would accept a result well past the limit.

For a result that does come from the service, I read the clock just before calling isGooglePlayServicesAvailable. If the call is slow, the entry then looks slightly older than it is, which errs towards asking again. Reading the clock afterwards would err the other way.

The comparison is strict: an entry is used only while its age is less than the limit. That makes 0 a natural way to say "always ask", since even an entry stored in the same millisecond has an age of 0, which is not less than 0. A negative limit behaves the same way, so it needs no separate check. Long.MAX_VALUE is answered before any time is looked up, so the default path does not depend on the times at all.

That shortcut also settles entries whose age is unknown. Because primary can be supplied through a constructor or assigned from outside, it may already contain results for which no time was recorded. Under the default they are accepted, as now. Under a finite limit they are treated as too old, because I cannot show that they meet it. If outside code replaced the array halfway through, recorded times could be matched with entries they do not belong to. Probably nobody does that, but it still has to be checked.

Existing callers should not notice anything. Kotlin code that passes two arguments picks up the default, and JvmOverloads keeps a two-argument method for Java code and for classes that are already compiled. Without a limit, a cached failure still wins over a success stored later for a higher version, since the direct lookup comes first. I leave that as it is, because changing it would alter results for callers who have asked for nothing new.

The tests should use the two-argument constructor with an empty SparseIntArray and a fake availability service that counts its calls, together with a controllable clock. They should pin down that a failure is returned without a second call when no limit is given, and that the service is asked once the age equals the limit. They should also cover a limit of 0, an old success at a higher version that must not be borrowed, and a prefilled array under both the default and a finite limit. The most valuable test is the borrowed success at 25000 and 40000, because a wrong time there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * methods. The roles include wrapping a messenger binder, building a context-bound component,
  * checking product query fields, and forwarding HTTP and network results to callbacks. Others read
  * an image orientation from a rewindable descriptor, store lists under class-triple keys, and
- * cache service availability per minimum APK version.
+ * cache service availability per minimum APK version, where a caller may limit the age of the
+ * results it accepts.
  */
 package messenger
 
@@ -13,8 +14,10 @@
 import android.os.IBinder
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import app.bridge.CallCallback
 import app.bridge.CallResponse
 import app.bridge.RemoteCall
@@ -58,6 +61,13 @@
     var secondary: Any? = null
 
     /**
+     * The times at which the results cached by getClientAvailability were obtained from the
+     * service, in SystemClock.elapsedRealtime milliseconds and keyed by minimum APK version like
+     * the cache itself. It stays null until a result is first cached.
+     */
+    private var checkTimes: SparseLongArray? = null
+
+    /**
      * Pairs an empty availability cache with the GoogleApiAvailability instance, which is the
      * setup getClientAvailability expects.
      */
@@ -220,38 +230,83 @@
         }
     }
 
-    fun getClientAvailability(context: Context, client: ApiClient): Int {
+    /**
+     * Returns the availability code for the client's minimum APK version, where 0 means available.
+     *
+     * A cached result is used only while it is younger than [maxAgeMillis]; otherwise the service
+     * is asked again, so a caller can notice that the services were updated, disabled or removed in
+     * the meantime. The default accepts a cached result of any age, and a limit of 0 always asks
+     * the service.
+     */
+    @JvmOverloads
+    fun getClientAvailability(context: Context, client: ApiClient, maxAgeMillis: Long = Long.MAX_VALUE): Int {
         Checks.checkNotNull(context)
         Checks.checkNotNull(client)
         val minApkVersion = client.getMinApkVersion()
         // A value of -1 marks a version with no cached result.
         var result = (primary as SparseIntArray).get(minApkVersion, -1)
+        if (result != -1 && !isRecentEnough(minApkVersion, maxAgeMillis)) {
+            // The cached result is too old for this caller, so it counts as missing.
+            result = -1
+        }
         if (result == -1) {
             // A cached success for a higher version also covers this one.
             result = 0
             // For example, with the cache {10: 0} and a minimum version of 8, key 10 is higher and
-            // holds 0, so 8 gets 0 without asking the service.
+            // holds 0, so 8 gets 0 without asking the service, provided that the entry for 10 is
+            // recent enough.
+            var checkedAt = -1L
             var i = 0
             while (true) {
                 if (i >= (primary as SparseIntArray).size()) {
-                    // No higher version has a cached success, so the service must be asked.
+                    // No higher version has a usable cached success, so the service must be asked.
                     result = -1
                     break
                 }
                 val key = (primary as SparseIntArray).keyAt(i)
-                if (key > minApkVersion && (primary as SparseIntArray).get(key) == 0) {
+                if (key > minApkVersion && (primary as SparseIntArray).get(key) == 0 &&
+                    isRecentEnough(key, maxAgeMillis)
+                ) {
+                    // A borrowed success is as old as the entry it comes from.
+                    checkedAt = checkTimeOf(key)
                     break
                 }
                 i++
             }
             if (result == -1) {
                 // The fresh result is cached under this minimum version, so later calls take the
-                // fast path.
+                // fast path. The time is read first, so a slow check never makes it look younger.
+                checkedAt = SystemClock.elapsedRealtime()
                 result = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, minApkVersion)
             }
             (primary as SparseIntArray).put(minApkVersion, result)
+            recordCheckTime(minApkVersion, checkedAt)
             return result
         }
         return result
     }
+
+    /**
+     * Tells whether the result cached for the version is younger than the limit. A result without
+     * a recorded time passes only when any age is accepted.
+     */
+    private fun isRecentEnough(minApkVersion: Int, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true
+        }
+        val checkedAt = checkTimeOf(minApkVersion)
+        return checkedAt != -1L && SystemClock.elapsedRealtime() - checkedAt < maxAgeMillis
+    }
+
+    /**
+     * Returns -1 when no time is known for the version.
+     */
+    private fun checkTimeOf(minApkVersion: Int): Long {
+        return checkTimes?.get(minApkVersion, -1L) ?: -1L
+    }
+
+    private fun recordCheckTime(minApkVersion: Int, checkedAt: Long) {
+        val times = checkTimes ?: SparseLongArray().also { checkTimes = it }
+        times.put(minApkVersion, checkedAt)
+    }
 }
